The white list test repeats the same long expressions in several places. It checks whether Notes is stored by spelling out the package list and a contains call in each await. It opens the list from settings by clicking the third row and building the started activity, written twice in full. It reads the settings count through the same binding chain twice. This makes the test's steps hard to follow, and the copies can drift apart. The test should read as the steps it performs, with exactly the same checks and behaviour as today.

The first test walks through a longer scenario than the second. It opens settings, reads the count on the third row, taps that row, sets up the white list activity the tap started, and ticks Notes. It then polls until the stored rows include Notes, reads the count again, unticks, polls until the rows no longer include Notes, and opens the list a second time from settings. Each of these steps is written inline. Three shapes therefore repeat: "saved(query).contains("com.example.notes")" appears in every save poll across both tests, "settings.get().getBinding().thirdItem" is written out for the count reads and the clicks, and the pair of a thirdItem click followed by "Robolectric.buildActivity(WhiteAppActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()" appears twice.

The repetition has a cost. The save polls are the heart of the test, but the package literal and the list plumbing hide what they check. Opening the list from settings is really one action. It is split over two lines, and the second line is long enough that a reader has to check both copies match. If one copy were ever changed, for example to build the activity from a different intent, the other could be missed.

I want three small helpers beside saved. notesSaved takes the query and answers whether the Notes package is among the rows it returns. openBoostList clicks the third settings row and sets up the white list from the activity the click started. boostCount returns the third row's count text. Together they cover every repeated shape. They are all built from calls the file already makes in exactly this way: saved, shadowOf(app).getNextStartedActivity(), Robolectric.buildActivity and the binding chain. No new imports are needed, because ActivityController, Robolectric and Function2 are already imported.

I considered letting notesSaved build the query itself, or making saved return a boolean. Both are worse. The two tests use different queries: RamWhiteAppQuery over the manager's repo, and ClearWhiteAppQuery over the repo from appDaoProvider. The lambdas also construct a fresh query object on every poll, and I do not want to start sharing one query instance across runBlocking calls. So the caller still passes a newly built query each time, and saved keeps returning the full package list for any later check that needs more than Notes. I also thought of a constant for the package name, but that would touch notesInstalled and the AddWhiteAppAction line for no gain in clarity. The literal now sits in one helper plus the places that set the data up.

The second test opens its screens without settings: once with no extras and once with an intent carrying a type of 1. openBoostList does not fit there, and forcing those through a generic builder would only move the intent construction around. In the second test only the save poll changes, to "!notesSaved(new ClearWhiteAppQuery(repo, null))". boostCount takes the controller rather than the activity because the test holds the controller and calls pause and resume on it. It is static, since it needs nothing from the test instance. openBoostList cannot be static, because it reads the app field from AppTest.

Behaviour has to stay identical. Take the first poll after ticking. Today saved returns ["com.example.notes"], contains gives true and await stops. With notesSaved the same list is built by the same saved call and gives the same true. Before any tap the count text is "0", and boostCount reads exactly the expression the assertion used, so assertEquals("0", ...) compares the same string. After the untick poll, the reopened list is set up from the activity started by the click in openBoostList. The click still happens before getNextStartedActivity is read, as it did when the two lines stood separately. So the reopened screen is the one the second tap on the row started.

The order of side effects is the only real hazard. Each openBoostList call must happen where the inline click stood, not earlier. In both spots the click was immediately followed by the build, so folding them together changes nothing. The count reads stay after pause and resume, exactly as before.

The header comment lists the helpers by name and role, so I will extend it to name notesSaved and openBoostList. That way it keeps describing how the test is put together. No assertion is dropped or loosened: every assertEquals, assertFalse, assertTrue and await condition checks the same value as before, only through a named step.

@@ -2,7 +2,9 @@
  * Checks the two white lists shown by WhiteAppActivity against the rows stored through the
  * white-app repository. notesInstalled registers a launcher app with the package manager and waits
  * for the manager from the dependency graph to load it; tapNotes toggles that app's row, and saved
- * reads the stored package names by running a repository query on the IO dispatcher. Saving
+ * reads the stored package names by running a repository query on the IO dispatcher, and
+ * notesSaved narrows that to whether Notes is among them. openBoostList taps the settings row for
+ * the boost list and sets up the screen it starts. Saving
  * happens off the main thread, so each effect is polled with await. A type extra of 1 selects the
  * list that holds rows saved with type 1.
  */
@@ -99,6 +101,22 @@
         return packages;
     }
 
+    /** Whether the rows returned by the query include the Notes package. */
+    private boolean notesSaved(Function2 query) {
+        return saved(query).contains("com.example.notes");
+    }
+
+    /** Taps the third settings row and sets up the white list activity that the tap started. */
+    private WhiteAppActivity openBoostList(ActivityController<SettingActivity> settings) {
+        settings.get().getBinding().thirdItem.performClick();
+        return Robolectric.buildActivity(WhiteAppActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The count shown on the third settings row, the entry for the boost white list. */
+    private static String boostCount(ActivityController<SettingActivity> settings) {
+        return settings.get().getBinding().thirdItem.contentView.getText().toString();
+    }
+
     private static WhiteAppItem notesItem(WhiteAppActivity list) {
         for (WhiteAppItem item : list.adapter.getCurrentList()) {
             // Only rows of type 2 titled Notes match; the test fails if none is listed.
@@ -125,26 +143,24 @@
         ActivityController<SettingActivity> settings =
                 Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // Before any tap the third row's count reads 0; after the save it should read 1.
-        assertEquals("0", settings.get().getBinding().thirdItem.contentView.getText().toString());
+        assertEquals("0", boostCount(settings));
 
-        settings.get().getBinding().thirdItem.performClick();
-        WhiteAppActivity list = Robolectric.buildActivity(WhiteAppActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WhiteAppActivity list = openBoostList(settings);
         assertFalse(notesItem(list).checked);
         tapNotes(list);
         // Both the stored row and the row's checked flag are polled, since the tap is saved off
         // the main thread.
-        await(() -> saved(new RamWhiteAppQuery(manager.getRepo(), null)).contains("com.example.notes"));
+        await(() -> notesSaved(new RamWhiteAppQuery(manager.getRepo(), null)));
         await(() -> notesItem(list).checked);
 
         // Pausing and resuming makes settings read the count again.
         settings.pause().resume();
-        assertEquals("1", settings.get().getBinding().thirdItem.contentView.getText().toString());
+        assertEquals("1", boostCount(settings));
 
         // Unticked in the same visit, the row goes; reopened, the app is not listed.
         tapNotes(list);
-        await(() -> !saved(new RamWhiteAppQuery(manager.getRepo(), null)).contains("com.example.notes"));
-        settings.get().getBinding().thirdItem.performClick();
-        WhiteAppActivity reopened = Robolectric.buildActivity(WhiteAppActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        await(() -> !notesSaved(new RamWhiteAppQuery(manager.getRepo(), null)));
+        WhiteAppActivity reopened = openBoostList(settings);
         assertFalse(notesItem(reopened).checked);
     }
 
@@ -165,7 +181,7 @@
         assertTrue(notesItem(list).checked);
         tapNotes(list);
         // Unchecking removes the row from the query's results, then the checked flag clears.
-        await(() -> !saved(new ClearWhiteAppQuery(repo, null)).contains("com.example.notes"));
+        await(() -> !notesSaved(new ClearWhiteAppQuery(repo, null)));
         await(() -> !notesItem(list).checked);
     }
 }
